An app that passes no executor gets a background pool with one thread per processor. The only way to use fewer or more threads is to write and configure a whole executor by hand. Let the Builder accept just a maximum number of threads and otherwise keep the default pool's behaviour. Reject counts below one. Configs that do not use the option must keep sharing the existing default pool.

The default pool takes its size from `Runtime.getRuntime().availableProcessors()` and passes that number to `ThreadPoolExecutor` as both the core and the maximum size. Nothing in the Builder can influence it. An app that wants inflation to leave some processors free has to call `executor(...)` with a pool of its own. It then has to repeat the unbounded queue, the 60 second timeout and `allowCoreThreadTimeOut(true)`, and the last of these is easy to forget.

I want a setter named `executorThreadCount` that takes only the number. The pool construction moves out of the `defaultExecutor` lazy block into a private `createExecutor(threadCount)` in the companion, and both the lazy block and the setter call it. That way the two kinds of pool cannot drift apart in queueing or timeout. `defaultExecutor` stays lazy and still passes the processor count, so configs without an executor keep one shared pool of the same size as today.

The setter stores its pool in the same `executor` property that `executor(...)` writes. The alternative is to hold the count in a separate property and resolve it when the config is built, but then a Builder given both a count and an executor needs a precedence rule. With one property the later call simply wins, as with any repeated setter. The price is that a pool may be created and then replaced. That is cheap, because a `ThreadPoolExecutor` starts no thread before it receives a task. Resizing the shared pool instead would be wrong, since one config's choice would then affect every other config that relies on it.

On a device with 8 processors, the present lines give a pool of 8 threads, and a ninth simultaneous task waits in the queue. That stays true when the new setter is not called. With `executorThreadCount(2)` the pool has at most 2 threads, so a third simultaneous task waits. With `executorThreadCount(0)` the setter throws an `IllegalStateException` with the text "executorThreadCount < 1." and the earlier executor stays in place. Without that check, `ThreadPoolExecutor` would itself reject a maximum size of 0, but with an exception that does not name the setting. I set no upper limit, because a count above the number of processors can be reasonable when tasks block.

Existing callers are unaffected: the example application passes its own executor, and a present test expects two configs built without one to hold the same instance. New tests should pin down that a count of 1 runs two tasks one after the other, that 0 and -1 throw, and that the later of `executor(...)` and `executorThreadCount(...)` decides. They should also check that a config with a count does not hold the shared default pool, even when the count equals the number of processors.

@@ -51,6 +51,21 @@
         @Suppress("unused")
         fun executor(executor: Executor) = apply { this.executor = executor }
 
+        /**
+         * Runs the background work on a separate pool with at most threadCount threads. This and
+         * executor() set the same value, so the later call wins.
+         */
+        @Suppress("unused")
+        fun executorThreadCount(threadCount: Int) = apply {
+            // The pool starts no thread before its first task, so replacing it later costs little.
+            // A count below 1 throws and leaves the earlier executor in place.
+            if (threadCount < 1) {
+                throw IllegalStateException("executorThreadCount < 1.")
+            } else {
+                this.executor = createExecutor(threadCount)
+            }
+        }
+
         @Suppress("unused")
         fun monitor(monitor: UltimateInflaterMonitor) = apply { this.monitor = monitor }
 
@@ -91,11 +106,17 @@
              * pool.
              */
             private val defaultExecutor: Executor by lazy {
-                // The pool has at most one thread per processor, and idle threads exit after 60 s.
-                // When every thread is busy, a new task waits in the queue for a free thread.
-                val availableProcessors = Runtime.getRuntime().availableProcessors()
+                // The shared pool has at most one thread per processor.
+                createExecutor(Runtime.getRuntime().availableProcessors())
+            }
+
+            /**
+             * The pool has at most threadCount threads, and idle threads exit after 60 s. When
+             * every thread is busy, a new task waits in the queue for a free thread.
+             */
+            private fun createExecutor(threadCount: Int): Executor {
                 // Like Executors.newFixedThreadPool(), but idle threads do not stay.
-                ThreadPoolExecutor(availableProcessors, availableProcessors, 60L, TimeUnit.SECONDS,
+                return ThreadPoolExecutor(threadCount, threadCount, 60L, TimeUnit.SECONDS,
                         LinkedBlockingQueue()).apply { allowCoreThreadTimeOut(true) }
             }
         }
